The order-history content hands its two callbacks to the screen exactly as built, so every invocation runs the action. An accidental double tap therefore fires the same action twice, which probably means the same destination opening twice or a close request arriving twice. Please make a quick repeat count once: if the same callback is invoked again with an equal argument within half a second of the call that went through, ignore it. A different argument must still go through at once, the two callbacks must not affect each other, and recomposition must not reset this.

The content builds two callbacks from the activity, a SwitchCallback and an ActionSwitchLambda, each with argument 1. It stores them through composer.s and passes them to OrderHistoryScreen as its Function1 and its last function argument. Nothing stands between the screen and those objects: whatever the screen invokes, they receive, as often as it invokes it. That is the cause of the problem. Two taps a tenth of a second apart are two invocations, and this code has no notion that the second is an echo of the first.

What the actions do belongs to their own classes, and I have not settled that here. From their position, the Function1 probably reacts to a chosen entry and the Function0 probably leaves or retries. Both class names suggest one class serving several cases through its integer argument, so putting the filtering inside them could change other screens that probably share them. The order-history content is where these particular instances are created and handed over, so the rule can live here and touch nothing else.

The filter I want is narrow. It remembers the argument and time of the last call it let through, and refuses a call only when it comes less than 500 milliseconds later and carries an equal argument. Ignoring everything within the window would be simpler, but I am not certain that the Function1 only ever means opening an entry. If it ever carries a selection, swallowing a different value would leave the screen and the activity out of step. Comparing with Objects.equals rather than by identity matters too, because an argument may be a boxed number or a rebuilt item that is equal without being the same object.

Take the Function1 invoked with A at 0 ms and again with A at 120 ms. Today the SwitchCallback runs twice. With the filter it runs at 0 ms, and the second invocation returns Unit.INSTANCE without reaching it. With A at 0 ms and B at 120 ms, it runs twice today and still runs twice afterwards, once for each value. With A at 0 ms and A at 700 ms, both runs also remain, since the window has passed.

A refused call does not move the stored time. Taps on A at 0, 300 and 600 ms give runs at 0 and 600, so steady tapping cannot lock a control out indefinitely. A call exactly at 500 ms goes through, because the comparison is strictly less than. The sequence A, B, A inside the window runs all three, since only the last admitted argument is kept; I accept that, because alternating between values is not a double tap. The very first call needs its own flag, as a null last argument would otherwise look like a match for the argumentless callback, which always compares null with null.

The filter's memory has to survive recomposition, or a status change between two taps would wipe it. So the wrapped object, not the bare callback, is what goes to composer.s. It is then rebuilt under exactly the condition that applies now: the activity changed, or composer.z() returned the sentinel. Each callback gets its own state, so choosing an entry and then immediately going back is never mistaken for a repeat. The comment on the first remembered callback says that a SwitchCallback itself is passed to composer.s, which stops being true, so it has to change along with the file's introduction.

For time I use System.nanoTime and compare by subtraction. It is unaffected by changes to the wall clock, and it needs nothing from the platform. I add no locking: these callbacks come from user interaction, which I expect on the main thread. The filter holds on to the last argument until another replaces it or the wrapper is dropped, which is a small cost for something the screen was showing anyway.

The class is created with just the activity when the app theme is set up, and that stays valid because the constructor is untouched. A test should pin down that an equal argument inside the window runs the action once, that a different argument runs at once, that a repeat after the window runs again, and that the two callbacks do not block each other. It should also recompose between two quick calls and still see a single run.

@@ -2,7 +2,8 @@
  * Top-level content for the order-history activity. It reads the view model's order-history status
  * and item list through c7.b_2.a, takes their current values, and passes them to
  * OrderHistoryScreen with page index 0. Two callbacks built from the activity are kept between
- * runs and reused until composer.B reports the activity as changed.
+ * runs and reused until composer.B reports the activity as changed. Each one sits behind its own
+ * RepeatGate, so a quick repeat of the same call runs the action only once.
  */
 package app.compose.screens3;
 
@@ -15,6 +16,7 @@
 import com.cymedor.android.features.orderHistory.OrderHistoryViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -50,11 +52,11 @@
             boolean changed = composer.B(baseInjectableActivity);
             Object objRememberedValue = composer.z();
             p_2$a_2$a empty = q1.p_2.a_2.a;
-            // A new SwitchCallback with argument 1 is built and passed to composer.s only when the
-            // activity changed or composer.z() returned the sentinel q1.p_2.a_2.a; otherwise the
-            // earlier object is reused.
+            // A new SwitchCallback with argument 1 is built, gated and passed to composer.s only
+            // when the activity changed or composer.z() returned the sentinel q1.p_2.a_2.a;
+            // otherwise the earlier object is reused, together with what its gate remembers.
             if (changed || objRememberedValue == empty) {
-                objRememberedValue = new SwitchCallback(baseInjectableActivity, 1);
+                objRememberedValue = gated((Function1) new SwitchCallback(baseInjectableActivity, 1));
                 composer.s(objRememberedValue);
             }
             Function1 function1 = (Function1) objRememberedValue;
@@ -63,11 +65,42 @@
             // The same rule applies to the ActionSwitchLambda that fills the last function
             // argument.
             if (changed2 || objRememberedValue2 == empty) {
-                objRememberedValue2 = new ActionSwitchLambda(baseInjectableActivity, 1);
+                objRememberedValue2 = gated((Function0) new ActionSwitchLambda(baseInjectableActivity, 1));
                 composer.s(objRememberedValue2);
             }
             OrderHistoryScreenKt.OrderHistoryScreen(netRequestStatus, list, function1, 0, (Function0) objRememberedValue2, composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    private static Function1 gated(Function1 action) {
+        RepeatGate gate = new RepeatGate();
+        return argument -> gate.admits(argument) ? action.invoke(argument) : Unit.INSTANCE;
+    }
+
+    private static Function0 gated(Function0 action) {
+        RepeatGate gate = new RepeatGate();
+        return () -> gate.admits(null) ? action.invoke() : Unit.INSTANCE;
+    }
+
+    // Refuses a call that repeats the last admitted argument within the window. A refused call does
+    // not extend the window.
+    private static final class RepeatGate {
+        private static final long WINDOW_NANOS = 500_000_000L;
+
+        private boolean admittedBefore;
+        private Object lastArgument;
+        private long lastNanos;
+
+        boolean admits(Object argument) {
+            long now = System.nanoTime();
+            if (admittedBefore && now - lastNanos < WINDOW_NANOS && Objects.equals(argument, lastArgument)) {
+                return false;
+            }
+            admittedBefore = true;
+            lastArgument = argument;
+            lastNanos = now;
+            return true;
+        }
+    }
 }
